The workout settings state carries the starting voice guide volume, rest time and ready time next to the current ones, but it offers no way to use them. A settings screen that wants to know whether the user has moved any of the three, or to put one back, has to compare and rebuild the state by hand with bare mask numbers. Let the state itself say which of these settings differ from their starting values, and let callers put chosen ones back without disturbing anything else. Existing constructor and copy calls must give the same results, and the parcel layout must not change.

The state holds two kinds of values. There are the current settings, such as voiceGuideVolume, restTime and readyTime, and there are three init copies, initVoiceGuideVolume, initRestTime and initReadyTime. The ten-argument constructor stores both kinds as given, and copy carries them along. What I miss is anything that relates one kind to the other. The pairs sit side by side, and the question they naturally raise, whether a setting has moved since the start, is left to whoever holds the object.

That matters because the current values do move. The settings view model computes restTime and readyTime plus or minus 5, and the updater applies a new voice guide volume through copy. Those are precisely the three settings that have an init copy. A screen that wants to offer an undo, or skip saving when nothing has changed, needs the comparison, and the class that owns both halves of each pair is the right place for it.

Doing it by hand today is also easy to get wrong. In copy a set bit keeps the source field and a clear bit takes the argument, so putting the rest time back means passing initRestTime together with a mask of 959. Forgetting to keep bit 256 turns initRestTime into 0, because that field has no argument. The numbers 1 to 512 appear bare in both the mask constructor and copy, and nothing gives them names a caller could use.

I want the answer to the question to be a mask in the same numbering that copy already uses. So I give the ten bits public names, starting with FIELD_, plus FIELD_ALL for 0x3FF, and add two methods. changedFromInit returns the bits of the current settings that differ from their init copies, and restoreInit takes a set of bits and returns a state with those settings put back.

The alternative I consider first is three boolean queries, one per pair, and perhaps three matching reset methods. That reads well for one setting but makes "has anything changed" and "put back everything" into combinations every caller writes again. With a mask, nothing changed is simply 0, and passing FIELD_ALL restores whatever can be restored. Since callers already speak in masks to copy, this adds no second vocabulary.

Another tempting route is to reset through the mask constructor, since mask 1023 gives a complete default state. That is a different operation. It produces fixed presets, namely a voice volume of 1.0 and times of 30 and 10, whatever values the state started with, and it also forces musicVolume to 0.15 and turns both switches on. Someone who started at a rest time of 45 and wants their change undone expects 45, not 30.

For the restore I go through copy and do not call the ten-argument constructor directly. copy already knows how to keep everything except chosen fields, and its polarity fits: the bits to restore are the ones to clear. I pass the init values as the arguments for the volume and the two times, with FIELD_ALL & ~restored as the mask. All three init bits stay set in that mask, so the init copies survive and a second round of changes can still be measured against them.

Take the default state from mask 1023, where restTime and initRestTime are both 30. Stepping the rest time up by 5 with mask 959 gives restTime 35 and initRestTime 30. At present the object can say nothing about that. With the new methods, changedFromInit returns 64, and restoreInit(FIELD_ALL) narrows its request to 64, calls copy with 959 and yields restTime 30, with the other nine fields as they were.

A mixed case shows why the selection matters. Start again from the defaults, set the voice volume to 0.4 and the ready time to 15. changedFromInit returns 8 plus 128, which is 136. restoreInit(FIELD_VOICE_GUIDE_VOLUME) calls copy with 1015, so the volume returns to 1.0 while the ready time stays at 15, and asking the result again returns 128. Today the caller has to work out both the comparison and that 1015 alone.

Some bits have no init copy behind them: the music panel, the music volume, the two switches and the init copies themselves. restoreInit intersects the request with changedFromInit, which only ever produces the three tracked bits, so such requests are ignored and not answered with a reset to false or 0. The same step makes a request with nothing to do return the same instance, which is safe because the state is immutable.

The float comparison needs a decision. equals goes through Float.compare, under which NaN equals NaN and 0.0f differs from -0.0f. I use the same rule for the volume pair. With a plain != a NaN volume would count as changed for ever, even straight after being restored. No tolerance is applied either: a slider that lands a hair away from its start is reported as changed, and that is honest, since equals would call the two states different too.

The constructor and copy expressions switch from numbers to the names, because the new methods depend on the numbering being one thing and not several parallel lists of literals. The values are identical, so calls that pass 1023, 1019, 1015, 991, or 0x3FF without 64 or 128, select the same branches as before. All of those masks also keep the three init bits, so states produced that way hold usable starting values.

Two limits are worth stating in the comments. The ten-argument constructor does not derive the init copies, so a caller who passes different values for a pair gets a state that reports a change from the outset, which is right when a running edit is rebuilt. For parcels, the documented order already includes both the volumes and the four times, so nothing new has to be written, and a state read back in that order gives the same answer. I leave the write order untouched.

A test should pin down that the 1023 state returns 0, that each of the three settings alone returns only its own bit, and that flipping the voice guide switch or the sound effects returns 0. For restoring, it should check a single bit, FIELD_ALL, a bit without an init copy, and that the init copies are unchanged afterwards. A NaN volume paired with a NaN init copy should count as unchanged. Finally, a loop over the single-bit masks of the constructor and copy guards the numbering itself, since existing callers pass those numbers literally.

@@ -2,7 +2,9 @@
  * Holds an immutable, Parcelable set of workout settings. It covers music panel visibility and
  * volume, the voice guide switch and volume, sound effects, rest and ready times, and the init
  * copies of voice volume and both times. The mask constructor fills in presets, and copy rebuilds
- * an instance with chosen fields replaced. equals, hashCode and toString cover all ten fields.
+ * an instance with chosen fields replaced. changedFromInit tells which settings differ from their
+ * init copies and restoreInit puts chosen ones back; both use the same FIELD_ bits as the masks.
+ * equals, hashCode and toString cover all ten fields.
  * writeToParcel emits them in a fixed order that the reading side must match.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.ui.main.instruction.settings;
@@ -21,6 +23,21 @@
 
 public final class WorkoutSettingsState implements State {
     public static final Parcelable.Creator<WorkoutSettingsState> CREATOR = new FlowEmitter(29);
+
+    // One bit per field, in constructor order. The mask constructor, copy, changedFromInit and
+    // restoreInit all share this numbering, and callers pass the plain numbers too, so keep it.
+    public static final int FIELD_SHOW_MUSIC_PANEL = 1;
+    public static final int FIELD_MUSIC_VOLUME = 2;
+    public static final int FIELD_VOICE_GUIDE_OPEN = 4;
+    public static final int FIELD_VOICE_GUIDE_VOLUME = 8;
+    public static final int FIELD_INIT_VOICE_GUIDE_VOLUME = 16;
+    public static final int FIELD_SOUND_EFFECT_OPEN = 32;
+    public static final int FIELD_REST_TIME = 64;
+    public static final int FIELD_READY_TIME = 128;
+    public static final int FIELD_INIT_REST_TIME = 256;
+    public static final int FIELD_INIT_READY_TIME = 512;
+    public static final int FIELD_ALL = 0x3FF;
+
     public final int initReadyTime;
     public final int initRestTime;
     public final float initVoiceGuideVolume;
@@ -41,14 +58,17 @@
      * arguments.
      */
     public WorkoutSettingsState(boolean showMusicPanel, float voiceGuideVolume, int mask) {
-        this((mask & 1) != 0 ? false : showMusicPanel, (mask & 2) != 0 ? 0.15F : 0.0F, (mask & 4) != 0, (mask & 8) != 0 ? 1.0F : voiceGuideVolume,
-                (mask & 0x10) == 0 ? 0.0F : 1.0F, (mask & 0x20) != 0, (mask & 0x40) != 0 ? 30 : 0, (mask & 0x80) != 0 ? 10 : 0,
-                (mask & 0x100) != 0 ? 30 : 0, (mask & 0x200) != 0 ? 10 : 0);
+        this((mask & FIELD_SHOW_MUSIC_PANEL) != 0 ? false : showMusicPanel, (mask & FIELD_MUSIC_VOLUME) != 0 ? 0.15F : 0.0F,
+                (mask & FIELD_VOICE_GUIDE_OPEN) != 0, (mask & FIELD_VOICE_GUIDE_VOLUME) != 0 ? 1.0F : voiceGuideVolume,
+                (mask & FIELD_INIT_VOICE_GUIDE_VOLUME) == 0 ? 0.0F : 1.0F, (mask & FIELD_SOUND_EFFECT_OPEN) != 0,
+                (mask & FIELD_REST_TIME) != 0 ? 30 : 0, (mask & FIELD_READY_TIME) != 0 ? 10 : 0,
+                (mask & FIELD_INIT_REST_TIME) != 0 ? 30 : 0, (mask & FIELD_INIT_READY_TIME) != 0 ? 10 : 0);
     }
 
     /**
      * Stores all ten values as given, with no range checks, so volumes outside 0 to 1 or negative
-     * times pass through.
+     * times pass through. The init copies are not derived from the current values, so a pair that
+     * differs here is reported by changedFromInit from the outset.
      */
     public WorkoutSettingsState(boolean showMusicPanel, float musicVolume, boolean voiceGuideOpen, float voiceGuideVolume, float initVoiceGuideVolume, boolean soundEffectOpen, int restTime, int readyTime, int initRestTime, int initReadyTime) {
         this.showMusicPanel = showMusicPanel;
@@ -64,25 +84,58 @@
     }
 
     /**
-     * A set bit keeps the source field and a clear bit takes the argument, with bits 1 to 512 in
+     * A set FIELD_ bit keeps the source field and a clear one takes the argument, 1 to 512 in
      * constructor order. showMusicPanel, musicVolume, initVoiceGuideVolume, initRestTime and
      * initReadyTime have no argument, so a clear bit resets them to false or 0. Example: mask 959
      * (1023 minus 64) copies everything except restTime, which comes from the restTime argument.
      */
     public static WorkoutSettingsState copy(WorkoutSettingsState workoutSettingsState, boolean voiceGuideOpen, float voiceGuideVolume, boolean soundEffectOpen, int restTime, int readyTime, int mask) {
-        boolean newShowMusicPanel = (mask & 1) != 0 ? workoutSettingsState.showMusicPanel : false;
-        float newMusicVolume = (mask & 2) != 0 ? workoutSettingsState.musicVolume : 0.0f;
-        boolean newVoiceGuideOpen = (mask & 4) != 0 ? workoutSettingsState.voiceGuideOpen : voiceGuideOpen;
-        float newVoiceGuideVolume = (mask & 8) != 0 ? workoutSettingsState.voiceGuideVolume : voiceGuideVolume;
-        float newInitVoiceGuideVolume = (mask & 16) != 0 ? workoutSettingsState.initVoiceGuideVolume : 0.0f;
-        boolean newSoundEffectOpen = (mask & 32) != 0 ? workoutSettingsState.soundEffectOpen : soundEffectOpen;
-        int newRestTime = (mask & 64) != 0 ? workoutSettingsState.restTime : restTime;
-        int newReadyTime = (mask & 128) != 0 ? workoutSettingsState.readyTime : readyTime;
-        int newInitRestTime = (mask & 256) != 0 ? workoutSettingsState.initRestTime : 0;
-        int newInitReadyTime = (mask & 512) != 0 ? workoutSettingsState.initReadyTime : 0;
+        boolean newShowMusicPanel = (mask & FIELD_SHOW_MUSIC_PANEL) != 0 ? workoutSettingsState.showMusicPanel : false;
+        float newMusicVolume = (mask & FIELD_MUSIC_VOLUME) != 0 ? workoutSettingsState.musicVolume : 0.0f;
+        boolean newVoiceGuideOpen = (mask & FIELD_VOICE_GUIDE_OPEN) != 0 ? workoutSettingsState.voiceGuideOpen : voiceGuideOpen;
+        float newVoiceGuideVolume = (mask & FIELD_VOICE_GUIDE_VOLUME) != 0 ? workoutSettingsState.voiceGuideVolume : voiceGuideVolume;
+        float newInitVoiceGuideVolume = (mask & FIELD_INIT_VOICE_GUIDE_VOLUME) != 0 ? workoutSettingsState.initVoiceGuideVolume : 0.0f;
+        boolean newSoundEffectOpen = (mask & FIELD_SOUND_EFFECT_OPEN) != 0 ? workoutSettingsState.soundEffectOpen : soundEffectOpen;
+        int newRestTime = (mask & FIELD_REST_TIME) != 0 ? workoutSettingsState.restTime : restTime;
+        int newReadyTime = (mask & FIELD_READY_TIME) != 0 ? workoutSettingsState.readyTime : readyTime;
+        int newInitRestTime = (mask & FIELD_INIT_REST_TIME) != 0 ? workoutSettingsState.initRestTime : 0;
+        int newInitReadyTime = (mask & FIELD_INIT_READY_TIME) != 0 ? workoutSettingsState.initReadyTime : 0;
         // Throws NullPointerException on a null source even when mask 0 read nothing from it.
         workoutSettingsState.getClass();
         return new WorkoutSettingsState(newShowMusicPanel, newMusicVolume, newVoiceGuideOpen, newVoiceGuideVolume, newInitVoiceGuideVolume, newSoundEffectOpen, newRestTime, newReadyTime, newInitRestTime, newInitReadyTime);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the settings that differ from their init copies, or 0 if none
+     * does. Only voiceGuideVolume, restTime and readyTime have an init copy, so only their bits
+     * can be set.
+     */
+    public final int changedFromInit() {
+        int changed = 0;
+        if (Float.compare(this.voiceGuideVolume, this.initVoiceGuideVolume) != 0) {
+            changed |= FIELD_VOICE_GUIDE_VOLUME;
+        }
+        if (this.restTime != this.initRestTime) {
+            changed |= FIELD_REST_TIME;
+        }
+        if (this.readyTime != this.initReadyTime) {
+            changed |= FIELD_READY_TIME;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the settings picked by the FIELD_ bits back to their init copies and keeps all other
+     * fields, the init copies included. Bits of fields without an init copy are ignored, so
+     * FIELD_ALL restores all three. Returns this instance if nothing picked has changed.
+     */
+    public final WorkoutSettingsState restoreInit(int fields) {
+        int restored = fields & changedFromInit();
+        if (restored == 0) {
+            return this;
+        }
+        // copy takes the argument where a bit is clear, so clear exactly the restored ones.
+        return copy(this, this.voiceGuideOpen, this.initVoiceGuideVolume, this.soundEffectOpen, this.initRestTime, this.initReadyTime, FIELD_ALL & ~restored);
     }
 
     @Override
@@ -98,7 +151,8 @@
             }
             WorkoutSettingsState workoutSettingsState = (WorkoutSettingsState) obj;
             // Floats go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f;
-            // hashCode must fold these same ten fields.
+            // hashCode must fold these same ten fields, and changedFromInit follows the same
+            // float rule.
             return this.showMusicPanel == workoutSettingsState.showMusicPanel && Float.compare(this.musicVolume, workoutSettingsState.musicVolume) == 0 && this.voiceGuideOpen == workoutSettingsState.voiceGuideOpen && Float.compare(this.voiceGuideVolume, workoutSettingsState.voiceGuideVolume) == 0 && Float.compare(this.initVoiceGuideVolume, workoutSettingsState.initVoiceGuideVolume) == 0 && this.soundEffectOpen == workoutSettingsState.soundEffectOpen && this.restTime == workoutSettingsState.restTime && this.readyTime == workoutSettingsState.readyTime && this.initRestTime == workoutSettingsState.initRestTime && this.initReadyTime == workoutSettingsState.initReadyTime;
         }
         return true;
@@ -126,7 +180,8 @@
         Intrinsics.I(parcel, StringDecoder.decode("P3V0", "mLojcbuR"));
         // The write order is the format: showMusicPanel, musicVolume, voiceGuideOpen,
         // voiceGuideVolume, initVoiceGuideVolume, soundEffectOpen, then the four times, with
-        // booleans as 1/0 ints. The reading side must take them in this sequence.
+        // booleans as 1/0 ints. The reading side must take them in this sequence. Current and
+        // init values both go out, so changedFromInit gives the same answer once read back.
         parcel.writeInt(this.showMusicPanel ? 1 : 0);
         parcel.writeFloat(this.musicVolume);
         parcel.writeInt(this.voiceGuideOpen ? 1 : 0);
